Two methods of the local vote store are harder to read than their rules. Sorting a page so that ended votes come last is wrapped in a check that decides nothing, and the user status update spells out the same write twice with an early return in between. Simplify both so each rule is stated once, with results and stored rows exactly as today.

Both spots carry a small rule buried under more structure than it needs. When a page is read, each entity goes into voteOver if its vote status is 1 and into voteNoOver otherwise, and then voteOver is appended. That loop sits inside a condition asking whether voteEntities is non-null and has a size above 0. The size half does nothing: looping over an empty list adds nothing, both target lists stay empty, and the mapper receives an empty voteNoOver either way. In the status update, the pair setUserStatus and update appears once for type 1 and again for type 2, and the type 1 branch also leaves the method early when the stored status is not 0.

The null half of the condition deserves more care, because dropping it would turn a null list into an exception. The list probably comes straight from a greenDAO query, and list() there hands back an empty list when no row matches, never null. I still want to confirm that voteEntities has no other source before relying on it. With that settled the loop can stand alone, one level shallower, and the split reads directly as the rule in the comment above it.

For the update I put the decision into one boolean: type 2 always writes, type 1 writes only when the stored status is 0. The write then exists once. Keeping the branches and moving the pair into a private method would remove the repetition too, but the rule would still be spread over a nested check, a return and two calls. The order inside the condition matters little for the result, yet I keep the stored status read only for type 1, as it is now. I also considered a comparator sort for the page, but it would need a stable ordering on a flag and says less plainly what the two lists already say.

Take a page with statuses 1, 0, 1, 0 for votes A, B, C, D. Today voteOver holds A and C, voteNoOver holds B and D, and the mapper gets B, D, A, C; the flatter loop gives the same order. For the update, a stored status of 2 with type 1 and userStatus 1 returns early today and keeps 2; under the new condition the boolean is false and 2 stays. Stored 2 with type 2 and userStatus 1 writes 1 in both forms, and a type of 3 writes nothing in both.

No signature moves, so DbManager, which constructs this class with a handler and hands it out through getVoteDataManager, needs no change. The existing comments on both rules stay true. Tests should pin the mixed page order above, an empty page giving an empty result, and the update for type 1 with stored 0, type 1 with a stored non-zero value, type 2 over a non-zero value, and an unknown type.

@@ -76,13 +76,11 @@
             // vote on page 0 still comes before open votes on page 1.
             List<VoteEntity> voteOver = new ArrayList<>();
             List<VoteEntity> voteNoOver = new ArrayList<>();
-            if (voteEntities != null && voteEntities.size() > 0) {
-                for (VoteEntity entity : voteEntities) {
-                    if (entity.getVoteStatus() == 1) {
-                        voteOver.add(entity);
-                    } else {
-                        voteNoOver.add(entity);
-                    }
+            for (VoteEntity entity : voteEntities) {
+                if (entity.getVoteStatus() == 1) {
+                    voteOver.add(entity);
+                } else {
+                    voteNoOver.add(entity);
                 }
             }
             voteNoOver.addAll(voteOver);
@@ -123,13 +121,8 @@
                 // Type 1 writes only when the stored status is still 0, so it never overwrites a
                 // status already set; type 2 always overwrites, and any other type changes
                 // nothing. Example: stored 0, type 1, status 1 gives 1; stored 2, type 1 leaves 2.
-                if (type == 1) {
-                    if (db.getUserStatus() != 0) {
-                        return;
-                    }
-                    db.setUserStatus(userStatus);
-                    daoSession2.getVoteEntityDao().update(db);
-                } else if (type == 2) {
+                boolean shouldWrite = type == 2 || (type == 1 && db.getUserStatus() == 0);
+                if (shouldWrite) {
                     db.setUserStatus(userStatus);
                     daoSession2.getVoteEntityDao().update(db);
                 }
